The raid editor tests mostly walk one direction through each control: the status turns on, the content scrolls down, navigation steps a single place, and edits are checked only in the JSON file the same client just wrote. Nothing shows that the status can be switched back off, or that navigation wraps at both ends of a longer list. Nothing checks that a raid keeps its own mob entries when the editor moves away and back, or that scrolling back restores a usable layout. Nothing shows that a fresh client reopening the editor finds what was saved. Cover these round trips.

Each test in this class starts a client on a temporary game directory and presses the "Raid Editor" button. It then drives the screen through `host.press`, `host.client("key …")`, `host.client("type …")`, `host.client("scroll …")` and clicks. Results are checked two ways: in the text that a press returns, where button captions appear as "[Status: Enabled]" and labels in quotes like "\"Selected Raid: Custom Raid 2\"", and in the raids JSON that `raids` flattens. The existing cases are useful, but almost all of them travel one way.

Take the status button. `editorEnablesARaidTypeAndTestsIt` presses "Status: Disabled" and checks the caption and `"enabled":true`. Nothing presses "Status: Enabled" afterwards. If the toggle only ever set the flag to true, or failed to rewrite the file on the way back, every current test would still pass. A short case that goes disabled, enabled, disabled, enabled and checks both the caption and the JSON at each step after the first pins the toggle down properly. It also checks that the switch back reloads the raid types, as the switch forward already does.

Navigation has the same gap. `newRaidNavigationAndDelete` has only two raids, so "Raid >" from Custom Raid 2 reaching Zombie Raid cannot tell wrapping apart from a plain step to the other entry. With three raids the difference shows. After two presses of "New Raid", the selection is "Custom Raid 3". The naming follows the existing comment, which says New Raid takes the next numbered name. "Raid >" should wrap to Zombie Raid, "< Raid" should wrap back to Custom Raid 3, and one more "< Raid" should land on Custom Raid 2. The case rests on new raids being appended to the end of the list. That fits the two-raid sequence already in the file, where stepping forward from the new raid lands on Zombie Raid.

The same case can check that spawn entries belong to their raid. "Add Mob" on Zombie Raid yields "Mob 2: min 1, max 2", the default the spawn-entry test already relies on. After moving to Custom Raid 2 and back with "Raid >" and "< Raid", the Mob 2 row should still read the same. If the editor kept one shared row list, or rebuilt rows from the wrong raid, this would catch it. I also assert that the JSON holds `"id":"custom_raid_3","displayName":"Custom Raid 3"`. That extends the id-from-name rule the existing test checks for the second raid.

Persistence is the largest gap. Every JSON assertion reads the file the same client just wrote, so no test shows that the editor loads what it saved. Only `textFieldsTuningNativeTypeAndScrolling` starts from a written config, and it starts from a hand-made file, not one the editor produced. The new case edits through the UI, then starts a second `TestHost.client(gameDir)` on the same directory and opens the editor there. The edits are appending " Horde" to the raid name, pressing "Save Text", enabling the status and pressing "Min +" once.

The expected values follow from the existing cases. One "Min +" on 2–4 gives 3–4; the spawn test's three presses run 3–4, 4–4, 5–5. The rename gives the id `zombie_raid_horde`, by the same rule that turned "Zombie Horde!" into `zombie_horde`. The reopened editor's output should contain "\"Selected Raid: Zombie Raid Horde\"", "[Status: Enabled]" and "\"Mob 1: min 3, max 4\"". Its Raid Name and Mob ID fields should hold "Zombie Raid Horde" and "minecraft:zombie".

I considered closing and reopening the screen inside one client. That would need an Escape key code and assumptions about what the close hook does. A second client on the same directory uses only calls the class already makes, and it proves that the state lives in the file and not in memory.

Scrolling is checked only downward. `typedTextOutlivesScrollingAndButtonsScrolledOutOfViewTakeNoClicks` scrolls eight steps and shows that the status button, now above y 18, ignores presses. The reverse is missing: after eight steps back, the button should be at its starting y and should take presses again. A scroll offset that drifted, or a hit-test that stayed disabled after leaving the hidden band, would break this. The starting y is safe to use because the first test presses the same button right after the editor opens. So it begins at 18 or below on the screen, inside the clickable region.

The new case compares positions by equality, not by a step count times 24. If the content clamps at the bottom before eight steps, the way back clamps at the top as well, so the end position equals the start either way. The check stays valid whatever the scroll limit is.

While writing these cases the same two patterns keep coming back. One is casting `host.widget(name)` to `EditBox` to read a value or suggestion; the file does this four times already and the new cases add two more. The other is repeating `host.client("scroll -1")`, once as a loop of eight and once as two copied lines. I add a small `field` helper that returns the cast `EditBox` and a `scroll` helper that sends one step per unit in the sign's direction. The existing call sites move onto them. Behaviour is the same: `scroll(host, -2)` sends "scroll -1" twice, exactly as the two copied lines do, and `scroll(host, 8)` sends "scroll 1" eight times.

In the textFields test the first single step becomes `scroll(host, -1)`. The comment after it, about one step moving the widgets by 24 pixels, stays true. The pair that follows becomes `scroll(host, -2)`, so the widgets still end three steps down before the level and weight buttons are pressed. In the spawn test both suggestion reads become `field(host, "Mob ID").getSuggestion()` with the same expected strings, "ider" and " -> minecraft:witch". In the typed-text test the values checked are still "Zombie Raid Horde" and "A {raid} has begun near your colony! Run!".

No existing assertion is loosened or dropped, and `retype`, `editor` and `raids` keep their signatures. `scroll` ignores what `host.client` returns, as the replaced lines already did. Its loop runs `Math.abs(steps)` times with `Integer.signum(steps)` as the direction, so zero steps sends nothing. The new helpers throw nothing checked, matching `retype`, which already calls `host.press` and `host.client` without a throws clause.

One edge case in the persistence test: pressing the status button writes the file and reloads the raid types after "Save Text". The renamed id must therefore already be on disk when the toggle rewrites it. I assert the new id and display name in the first client's JSON before starting the second client, so that if the rename is lost the failure shows in the first client and does not look like a load problem. In the navigation test I check the output of the final "< Raid" explicitly before pressing "Add Mob". Otherwise the mob would silently be added to whichever raid happened to be selected.

@@ -23,6 +23,17 @@
         // Strips line breaks, indentation and the space after each colon, so assertions can match
         // compact JSON.
         return host.config("mccustomraids-raids.json").replaceAll("\n\\s*", "").replace("\": ", "\":");
+    }
+
+    private static EditBox field(TestHost host, String name) {
+        return (EditBox) host.widget(name);
+    }
+
+    private static void scroll(TestHost host, int steps) {
+        // Negative steps move the widgets up the screen, positive steps bring them back down.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            host.client("scroll " + Integer.signum(steps));
+        }
     }
 
     private static String retype(TestHost host, String field, int erase, String text) {
@@ -43,6 +54,17 @@
         out = host.press("Test Raid");
         assertTrue(out.contains("[chat to Dev] A Zombie Raid has begun near your colony!"), out);
         assertFalse(host.raiders().isEmpty());
+    }
+
+    @Test
+    void statusTogglesBackAndForth(@TempDir Path gameDir) throws Exception {
+        TestHost host = editor(gameDir);
+        host.press("Status: Disabled");
+        String out = host.press("Status: Enabled");
+        assertTrue(out.contains("[chat to Dev] Custom raid types reloaded.") && out.contains("[Status: Disabled]"), out);
+        assertTrue(raids(host).contains("\"enabled\":false"));
+        assertTrue(host.press("Status: Disabled").contains("[Status: Enabled]"));
+        assertTrue(raids(host).contains("\"enabled\":true"));
     }
 
     @Test
@@ -63,18 +85,37 @@
     }
 
     @Test
+    void navigationWrapsBothWaysAndKeepsEachRaidsEntries(@TempDir Path gameDir) throws Exception {
+        TestHost host = editor(gameDir);
+        host.press("New Raid");
+        assertTrue(host.press("New Raid").contains("\"Selected Raid: Custom Raid 3\""));
+        // New raids go to the end of the list, so stepping forward from the last one wraps to the
+        // first and stepping back from the first wraps to the last.
+        assertTrue(host.press("Raid >").contains("\"Selected Raid: Zombie Raid\""));
+        assertTrue(host.press("< Raid").contains("\"Selected Raid: Custom Raid 3\""));
+        assertTrue(host.press("< Raid").contains("\"Selected Raid: Custom Raid 2\""));
+        String out = host.press("< Raid");
+        assertTrue(out.contains("\"Selected Raid: Zombie Raid\""), out);
+        // A mob added to one raid stays with that raid while the editor moves away and back.
+        assertTrue(host.press("Add Mob").contains("\"Mob 2: min 1, max 2\""));
+        host.press("Raid >");
+        assertTrue(host.press("< Raid").contains("\"Mob 2: min 1, max 2\""));
+        assertTrue(raids(host).contains("\"id\":\"custom_raid_3\",\"displayName\":\"Custom Raid 3\""));
+    }
+
+    @Test
     void spawnEntriesCompleteCountAddAndRemove(@TempDir Path gameDir) throws Exception {
         TestHost host = editor(gameDir);
         // Erasing 6 characters of minecraft:zombie leaves "minecraft:". Typing "sp" then suggests
         // spider, and Enter (257) accepts it while keeping the counts 2–4.
         retype(host, "Mob ID", 6, "sp");
-        assertEquals("ider", ((EditBox) host.widget("Mob ID")).getSuggestion());
+        assertEquals("ider", field(host, "Mob ID").getSuggestion());
         host.client("key 257");
         assertTrue(raids(host).contains("\"entityId\":\"minecraft:spider\",\"minCount\":2,\"maxCount\":4"));
         // Sixteen characters clear minecraft:spider. "itc" matches inside an id and is offered as
         // a full replacement.
         retype(host, "Mob ID", 16, "itc");
-        assertEquals(" -> minecraft:witch", ((EditBox) host.widget("Mob ID")).getSuggestion());
+        assertEquals(" -> minecraft:witch", field(host, "Mob ID").getSuggestion());
         host.press("Apply");
         host.press("Min +");
         host.press("Min +");
@@ -118,11 +159,10 @@
         assertTrue(json.contains("\"id\":\"zombie_horde\",\"displayName\":\"Zombie Horde!\","
                 + "\"chatMessage\":\"Raid incoming: {raid}! Run!\"") && !json.contains("zombie_raid_1"), json);
         int y = host.widget("< Raid").getY();
-        host.client("scroll -1");
+        scroll(host, -1);
         // One scroll step moves the widgets by 24 pixels.
         assertEquals(y - 24, host.widget("< Raid").getY());
-        host.client("scroll -1");
-        host.client("scroll -1");
+        scroll(host, -2);
         for (String button : new String[] {"Level +", "Level +", "Level -", "Weight -", "Weight +", "Weight +"}) {
             host.press(button);
         }
@@ -131,20 +171,49 @@
     }
 
     @Test
+    void savedEditsReloadInAFreshClient(@TempDir Path gameDir) throws Exception {
+        TestHost host = editor(gameDir);
+        retype(host, "Raid Name", 0, " Horde");
+        host.press("Save Text");
+        host.press("Status: Disabled");
+        // One Min + takes the zombie entry from 2–4 to 3–4.
+        assertTrue(host.press("Min +").contains("\"Mob 1: min 3, max 4\""));
+        assertTrue(raids(host).contains("\"id\":\"zombie_raid_horde\",\"displayName\":\"Zombie Raid Horde\""));
+        TestHost reopened = TestHost.client(gameDir);
+        String out = reopened.press("Raid Editor");
+        assertTrue(out.contains("\"Selected Raid: Zombie Raid Horde\"") && out.contains("[Status: Enabled]")
+                && out.contains("\"Mob 1: min 3, max 4\""), out);
+        assertEquals("Zombie Raid Horde", field(reopened, "Raid Name").getValue());
+        assertEquals("minecraft:zombie", field(reopened, "Mob ID").getValue());
+    }
+
+    @Test
     void typedTextOutlivesScrollingAndButtonsScrolledOutOfViewTakeNoClicks(@TempDir Path gameDir) throws Exception {
         TestHost host = editor(gameDir);
         retype(host, "Raid Name", 0, " Horde");
         retype(host, "Chat Message", 0, " Run!");
-        for (int i = 0; i < 8; i++) {
-            host.client("scroll -1");
-        }
+        scroll(host, -8);
         host.press("Weight +");
-        assertEquals("Zombie Raid Horde", ((EditBox) host.widget("Raid Name")).getValue());
-        assertEquals("A {raid} has begun near your colony! Run!", ((EditBox) host.widget("Chat Message")).getValue());
+        assertEquals("Zombie Raid Horde", field(host, "Raid Name").getValue());
+        assertEquals("A {raid} has begun near your colony! Run!", field(host, "Chat Message").getValue());
         // Scrolled above y 18, the status button ignores the press, so the raid stays disabled.
         assertTrue(host.widget("Status: Disabled").getY() < 18);
         host.press("Status: Disabled");
         assertTrue(raids(host).contains("\"enabled\":false"));
+    }
+
+    @Test
+    void scrollingBackRestoresLayoutAndClicks(@TempDir Path gameDir) throws Exception {
+        TestHost host = editor(gameDir);
+        int y = host.widget("Status: Disabled").getY();
+        scroll(host, -8);
+        assertTrue(host.widget("Status: Disabled").getY() < 18);
+        scroll(host, 8);
+        // Scrolling back by as many steps puts the widgets where they started, and the status
+        // button takes presses again.
+        assertEquals(y, host.widget("Status: Disabled").getY());
+        assertTrue(host.press("Status: Disabled").contains("[Status: Enabled]"));
+        assertTrue(raids(host).contains("\"enabled\":true"));
     }
 
     @Test
